Opening a screen currently depends on a live activity. The lineup search, comment and friends list screens crash when no activity is on top. Both ways into the dynamic publish screen are refused by the platform on most Android versions when the context they are given is not an activity, such as the application context.

All five should open their screen in these situations too, with the same extras as today, as far as the platform allows the start. Launches with an activity behind them, including a wrapped one, must behave exactly as they do now, and required arguments must still be rejected when null.

Five static methods here start a screen, and each assumes an activity stands behind the launch. openLineupSearch, openComments and openFriendsList ask ActivityUtils.getTopActivity() for one and call getClass() on the result. The two dynamic publish methods take a Context from the caller and call startActivity on it directly. The assumption holds in ordinary use, but nothing in the signatures promises it.

The first failure is the lookup. getTopActivity() returns null when no activity is alive, for instance when the last one is destroyed while some work is still finishing. The next statement then throws a NullPointerException. The comment in openLineupSearch calls this failing fast, but the caller has passed nothing wrong: the missing activity is a state of the app, not a bad argument.

The second failure is in the Context methods. The parameter type accepts an application or service context, yet most Android versions refuse startActivity from outside an activity with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Neither method sets that flag. PersonalPageActivity passes itself, which is safe, and SubscriptionDialog passes its required context, which is probably backed by an activity, so this is a gap in what the methods accept rather than in those two uses.

Both failures share one cause: the launch never asks what kind of context it has. I therefore want one place that answers this, startScreen, which every launch goes through. It adds the new-task flag only when no activity is behind the context and then calls startActivity. The three methods that look up the top activity also share a second step, startFromTop, which picks the context, builds the intent and packs the pairs.

For the missing activity, the simplest alternative is to return quietly. That stops the crash, but the user asks for a screen and gets nothing, and the caller cannot tell. The application context is always there while the process runs, and the same utility library that supplies ActivityUtils exposes it through Utils.getApp(). Falling back to it keeps the promise of the method names, so I prefer it.

Another shortcut is to set the new-task flag on every intent and skip the question. I reject that because the flag is not neutral for a normal launch. It changes how the platform chooses a task, and it interferes with launches whose target has its own affinity. Launches that work today should go out with the same flags they have now, which are none.

The check itself needs care. A plain instanceof Activity test is too narrow, because views and dialogs often hand out a ContextThemeWrapper around the activity. Such a wrapper forwards startActivity to the activity and works today without any flag. isActivityContext therefore follows getBaseContext() through each ContextWrapper until it meets an activity or the chain ends. Activity is itself a ContextWrapper, so the loop covers the direct case as well.

Take openFriendsList("u1", "pc") with no activity alive. At present the lookup gives null and activity.getClass() throws before the pairs are even built. Under the new code the pairs are built first, startFromTop gets null from the lookup and takes the application, and the intent leaves with userCode "u1", platform "pc" and FLAG_ACTIVITY_NEW_TASK. With an activity on top, the same call sends the same two extras from that activity with no flag.

Now take openDynamicPublish with the application context. Today the intent has fromActivity 1 and no flags, and the platform rejects it on most versions. Afterwards it has fromActivity 1 plus the new-task flag and is accepted. If the argument is a ContextThemeWrapper around an activity, the loop finds that activity on its second step and the flag stays off, so the intent is identical to today's.

The argument checks keep their place ahead of everything else. A null str2 or either null list in openLineupSearch still throws, and so does a null commentType or str in openComments. The nullable values, such as topId, secondTopId, userCode and platform, still pass through as they are. A null Context given to openDynamicPublish still fails while the Intent is constructed, before startScreen is reached, so that mistake is not hidden.

One ordering detail shifts: the pairs are now created before the top activity is looked up, where the lookup used to come first. Building them only stores references and reads the comment type's id, so I see no way for a caller to notice on a successful launch. The keys, their order and their values stay as they are, which matters because the receiving screens probably read those keys by name.

There is a limit I cannot remove from here. Recent Android versions restrict activity starts from the background, so a launch from the application context may be dropped by the system when the app has nothing in the foreground. That is still better than a crash, and where the start is allowed the screen opens. On the few versions that tolerate a non-activity start without the flag, the intent now carries it too, which is what the platform documents for such starts.

Some comments have to follow the behaviour. The header says the static methods do not depend on one another, which stops being true once they share launch steps, and it mentions only the top activity as a starting point. The openLineupSearch comment about failing fast on a null lookup describes exactly what goes away. I would also state on the methods which contexts they cope with, since that is the part a caller cannot guess from the signature.

A test should pin the flags as well as the absence of an exception. With no live activity, each of the three lookup methods should start its target from the application with the new-task flag and the full set of extras. Both publish methods deserve the same check with an application context. An activity and a themed wrapper around one should each yield an intent without the flag, because a narrower context check would slip past every other case. A null str passed to openComments should still throw.

@@ -1,7 +1,8 @@
 /*
  * Starts app screens by packing arguments into intent extras, mostly launching from the current
- * top activity, and also shows a pinned search dialog and checks the virtual machine name. The
- * static methods do not depend on one another; the three shared instances exist for the instance
+ * top activity or, when none is alive, from the application context. It also shows a pinned search
+ * dialog and checks the virtual machine name. The public static methods do not depend on one
+ * another, only on the private launch helpers; the three shared instances exist for the instance
  * callbacks, which accept error, notice and frame events and mostly discard them. Many methods
  * call getClass on arguments only to throw a NullPointerException early when a required value is
  * null.
@@ -13,12 +14,14 @@
 import okio.Buffer;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.Utils;
 
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -63,11 +66,15 @@
         tertiary = new NavigationHelper();
     }
 
+    /**
+     * Opens the publish screen. Any context will do: an activity, a wrapper around one, or the
+     * application context.
+     */
     public static void openDynamicPublish(Context context) {
         Intent intent = new Intent(context, DynamicPublishActivity.class);
         // fromActivity 1 marks this entry point; the game variant below sends 0.
         intent.putExtra("fromActivity", 1);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     //跳转动态发布
@@ -90,7 +97,8 @@
         intent.putExtra("tagGroupList", (Serializable) null);
         intent.putExtra("lineup", 0);
         intent.putExtra("fromActivity", 0);
-        context.startActivity(intent);
+        // The context may be any kind here too, not only an activity.
+        startScreen(context, intent);
     }
 
     public static boolean isDalvik() {
@@ -118,31 +126,31 @@
         }
     }
 
+    /**
+     * Opens the lineup search from whichever activity is on top, or from the application context
+     * when there is none. Only str may be null.
+     */
     public static void openLineupSearch(int i, String str, String str2, ArrayList arrayList, ArrayList arrayList2) {
         str2.getClass();
         arrayList.getClass();
         arrayList2.getClass();
-        // The target screen is launched from whichever activity is on top; activity.getClass()
-        // fails fast if that lookup returns null.
-        Activity activity = ActivityUtils.getTopActivity();
-        activity.getClass();
         SerializablePair[] pairArr = new SerializablePair[5];
         pairArr[0] = new SerializablePair("push", str);
         pairArr[1] = new SerializablePair("categoryId", str2);
         pairArr[2] = new SerializablePair("path", arrayList);
         pairArr[3] = new SerializablePair("guideInfos", arrayList2);
         pairArr[4] = new SerializablePair("maxItems", Integer.valueOf(i));
-        Intent intent = new Intent(activity, LineupConditionSearchActivity.class);
-        UiUtils.putExtras(intent, pairArr);
-        activity.startActivity(intent);
-    }
-
+        startFromTop(LineupConditionSearchActivity.class, pairArr);
+    }
+
+    /**
+     * Opens the comment screen from the activity on top, or from the application context when
+     * there is none.
+     */
     public static void openComments(CommentType commentType, String str, String str2, String str3) {
         commentType.getClass();
         // Only the comment type and id are checked here; topId and secondTopId may be null.
         str.getClass();
-        Activity activity = ActivityUtils.getTopActivity();
-        activity.getClass();
         SerializablePair[] pairArr = new SerializablePair[4];
         // The type is passed as the Integer id of the CommentType, not as the CommentType itself.
         Integer typeId = commentType.getId();
@@ -150,20 +158,61 @@
         pairArr[1] = new SerializablePair("id", str);
         pairArr[2] = new SerializablePair("topId", str2);
         pairArr[3] = new SerializablePair("secondTopId", str3);
-        Intent intent = new Intent(activity, CommentAllActivity.class);
-        UiUtils.putExtras(intent, pairArr);
-        activity.startActivity(intent);
-    }
-
+        startFromTop(CommentAllActivity.class, pairArr);
+    }
+
+    /**
+     * Opens the friends list from the activity on top, or from the application context when there
+     * is none.
+     */
     public static void openFriendsList(String str, String str2) {
-        Activity activity = ActivityUtils.getTopActivity();
-        activity.getClass();
         // Neither argument is null-checked, so a null user code or platform passes through as an
         // extra.
         SerializablePair[] pairArr = {new SerializablePair("userCode", str), new SerializablePair("platform", str2)};
-        Intent intent = new Intent(activity, FriendsListActivity.class);
+        startFromTop(FriendsListActivity.class, pairArr);
+    }
+
+    /**
+     * Starts a screen for callers that bring no context of their own. The activity on top is
+     * preferred. When no activity is alive, for example because the last one was destroyed while
+     * some work was still finishing, the application context takes its place.
+     */
+    private static void startFromTop(Class<?> screen, SerializablePair[] pairArr) {
+        Context context = ActivityUtils.getTopActivity();
+        if (context == null) {
+            context = Utils.getApp();
+        }
+        Intent intent = new Intent(context, screen);
         UiUtils.putExtras(intent, pairArr);
-        activity.startActivity(intent);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts the intent from any kind of context. Android refuses a start from outside an activity
+     * unless the intent carries FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case only;
+     * a launch with an activity behind it goes out unchanged.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one. Views and dialogs often hand out a
+     * themed wrapper, which forwards the start to its activity and needs no extra flag.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so the loop also covers the unwrapped case.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public void onError(String str) {
